When the server rejects a sentence's scores or the submit request fails, that sentence is still counted as finished. The next button can then skip it, or start synthesis without its score. A sentence whose submit fails should stay unread so the student can record it again. The error toast should also never be blank.

showPingCeResult removes the row from mNoReadList with deleteCurrentPositionData(currentPostiion) before it calls getItems, which calls submit. The removal is never undone. In the submit success handler, a non-success code still calls detalSuccessData, and that method sets the button label from mNoReadList.size(). The error handler only closes the dialog and shows a toast. Either way the row stays out of the unread list. Example: only row 4 is left, so the list is ["4"] and becomes [] before the submit. If the server answers with an error code, the button now reads "合成配音", and the next tap starts synthesis with row 4 unscored. With the fix, the list returns to ["4"], the label reads "下一句", and the next tap opens row 4 again.

I want the failure paths themselves to put the position back, in ascending order, because detailNextRead always takes element 0 and the list is built in ascending order. Removing the row only after a successful submit looks simpler, but detalSuccessData needs the row already gone when it picks the label, so I leave that ordering alone. The helper checks bounds and skips a position that is already in the list, so running it twice is harmless. I restore currentPostiion because that is the value the removal used and the value detalSuccessData already refreshes. The submit lambdas keep capturing only the activity, because an error-handler class calls the error lambda with just the ErrorInfo and that must keep working.

In the rejected case the position is restored before detalSuccessData runs, so the label it picks reflects the row being unread again. In the network-error case detalSuccessData never runs, so I set "下一句" directly, since the list is non-empty at that point. Both toasts fall back to "提交失败,请重试" when the server's errors string or getErrorMsg() is empty. The behaviour on success is unchanged.

A test should submit the last unread row, force a non-success code, and check that the list holds that position again and the label reads "下一句". It should also check that a restored middle row, for example 2 into ["1","3"], lands between them.

@@ -573,18 +573,24 @@
                     int code = jsonObject.getInt("code");
                     String errors = jsonObject.getString("errors");
                     // detalSuccessData runs whatever the code is, so the row shows the student's
-                    // recording even when the server reports an error. On a network error the
-                    // loading dialog is closed in the error handler.
+                    // recording even when the server reports an error. A rejected or failed
+                    // submit puts the row back in mNoReadList, so the next button returns to it
+                    // instead of counting it as scored. On a network error the loading dialog is
+                    // closed in the error handler.
                     if (AppConstant.SUCCESS_CODE == code) {
                         jsonObject.getJSONObject("data");
                         detalSuccessData();
                     } else {
+                        restoreNoReadPosition(currentPostiion);
                         detalSuccessData();
-                        Toast.makeText(DoFunVoiceActivity.this, errors, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DoFunVoiceActivity.this, TextUtils.isEmpty(errors) ? "提交失败,请重试" : errors, Toast.LENGTH_SHORT).show();
                     }
                 }, onError -> {
                     LoaddingDialog.closeDialog();
-                    Toast.makeText(DoFunVoiceActivity.this, onError.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    restoreNoReadPosition(currentPostiion);
+                    mNextTextView.setText("下一句");
+                    String errorMsg = onError.getErrorMsg();
+                    Toast.makeText(DoFunVoiceActivity.this, TextUtils.isEmpty(errorMsg) ? "提交失败,请重试" : errorMsg, Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -661,6 +667,20 @@
             }
         };
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Puts a position back into mNoReadList at its ascending place, for rows whose scores the
+     * server did not accept; a position already present or outside the list is ignored.
+     */
+    private void restoreNoReadPosition(int position) {
+        if (mNoReadList == null || position < 0 || position >= mRecycleViewData.size()) return;
+        if (mNoReadList.contains("" + position)) return;
+        int index = 0;
+        while (index < mNoReadList.size() && Integer.parseInt(mNoReadList.get(index)) < position) {
+            index++;
+        }
+        mNoReadList.add(index, "" + position);
     }
 
     //删除当前对应位置的数据
